In the persistence command driver, nine `when` branches that only make a single service call, from `RemoveDebugData` to `MarkAsCloudTransaction`, each take three lines because of a braced block. The braces add nothing and make the command-to-call mapping slow to scan. These branches should read as one-line mappings, like the `else` branch. Branches with comments or multi-line calls stay as they are, and routing must not change.

Each of the nine branches matches one `PersistenceCommands` type and makes one call on `persistenceService`, with either no argument or a single field of the command. The call sits alone inside a block, so a mapping that is one fact occupies three lines, one of which carries only structure. The `else` branch already uses the short form, going straight from the arrow to `unhandledOrIgnored(command, PersistenceCommands::class)`. The branches that do need a block, such as `SetLastUpdateCheck` with its comment about `checkedAt`, look no different at first glance from those that do not.

I want to write each of the nine as a condition, an arrow and the call. In Kotlin the value of a braced `when` branch is its last expression, so a block holding one call and the bare call are equivalent, whether or not anyone uses the result. The smart cast from the `is` check also applies to the expression after the arrow, so `command.clientTransactionId`, `command.message` and `command.flags` resolve exactly as they do inside the braces.

I considered wrapping the routing in `with(persistenceService)` to drop the repeated receiver as well. That would touch every branch, and it would put the service ahead of the driver when names such as `unhandledOrIgnored` are resolved, which is a subtle risk for little gain. Merging `MarkAsStatelessTransaction` and `MarkAsCloudTransaction` under one condition does not work either, because they call different service methods. I keep the blocks around `SetLastUpdateCheck` and `UserSawCompletedScreen`: the first has a comment inside it, and the second has a comment and a call that is spread over several lines. The rule is then easy to state: a block means there is more than a plain one-line call.

Take a `RemoveDebugData` command whose `clientTransactionId` is "tx-1". Today it enters the block and calls `removeDebugData("tx-1")`; in the short form it makes the same call with the same argument. A `ClearFeatureFlags` command leads to `clearFeatureFlags()` with no arguments in both forms. The order of the `is` checks stays the same, so if two command types were ever related by inheritance, the same branch would still win. A command that matches nothing still reaches `else`.

The cost is line width: the `MarkAsStatelessTransaction` and `RemoveFromUnresolvedList` branches become fairly long, and any line-length limit in the project's lint settings still has to be checked. Nothing outside the driver has to change, since `OnoCommonModule` only constructs it with the service and the constructor is not involved. A useful test would send each of the nine commands to a fake service and assert that exactly the matching method is called once, with the field taken from the command. The pair of `MarkAs` commands deserves particular care there, because both pass `clientTransactionId` and a swapped method name would still compile.

@@ -32,15 +32,9 @@
                     command.currentOnoSdkInstanceID
                 )
             }
-            is PersistenceCommands.RemoveDebugData -> {
-                persistenceService.removeDebugData(command.clientTransactionId)
-            }
-            is PersistenceCommands.CheckUnresolvedTransactions -> {
-                persistenceService.checkUnresolvedTransactions(command.message)
-            }
-            is PersistenceCommands.RemoveFromUnresolvedList -> {
-                persistenceService.removeFromUnresolvedList(command.clientTransactionId)
-            }
+            is PersistenceCommands.RemoveDebugData -> persistenceService.removeDebugData(command.clientTransactionId)
+            is PersistenceCommands.CheckUnresolvedTransactions -> persistenceService.checkUnresolvedTransactions(command.message)
+            is PersistenceCommands.RemoveFromUnresolvedList -> persistenceService.removeFromUnresolvedList(command.clientTransactionId)
             is PersistenceCommands.UserSawCompletedScreen -> {
                 // Forwards the client transaction id as well as the success flag.
                 persistenceService.userSawCompletedScreen(
@@ -65,29 +59,17 @@
                 persistenceService.resolveNextTransaction()
             }
 
-            is PersistenceCommands.RetrieveFeatureFlags -> {
-                persistenceService.retrieveFeatureFlags()
-            }
-            is PersistenceCommands.ClearFeatureFlags -> {
-                persistenceService.clearFeatureFlags()
-            }
-            is PersistenceCommands.StoreFeatureFlags -> {
-                persistenceService.storeFeatureFlags(command.flags)
-            }
-            is PersistenceCommands.GetLastUpdateCheck -> {
-                persistenceService.getLastUpdateCheck()
-            }
+            is PersistenceCommands.RetrieveFeatureFlags -> persistenceService.retrieveFeatureFlags()
+            is PersistenceCommands.ClearFeatureFlags -> persistenceService.clearFeatureFlags()
+            is PersistenceCommands.StoreFeatureFlags -> persistenceService.storeFeatureFlags(command.flags)
+            is PersistenceCommands.GetLastUpdateCheck -> persistenceService.getLastUpdateCheck()
             is PersistenceCommands.SetLastUpdateCheck -> {
                 // checkedAt is passed through as given, because this driver does not read the
                 // clock.
                 persistenceService.setLastUpdateCheck(command.checkedAt)
             }
-            is PersistenceCommands.MarkAsStatelessTransaction -> {
-                persistenceService.markAsStatelessTransaction(command.clientTransactionId)
-            }
-            is PersistenceCommands.MarkAsCloudTransaction -> {
-                persistenceService.markAsCloudTransaction(command.clientTransactionId)
-            }
+            is PersistenceCommands.MarkAsStatelessTransaction -> persistenceService.markAsStatelessTransaction(command.clientTransactionId)
+            is PersistenceCommands.MarkAsCloudTransaction -> persistenceService.markAsCloudTransaction(command.clientTransactionId)
             else -> unhandledOrIgnored(command, PersistenceCommands::class)
         }
     }
